The tests for the growth follow-up list only ever tap or long-press the first row, and every child they register has the same birth date, sex and parent heights. A screen that always acted on the first child, or showed the father's height as the target, would still pass. Please make the tests prove that each row shows, opens and deletes its own child, whatever its position, and that leaving the deletion dialog without confirming removes nobody. What remains on the server after a deletion, or after a refused one, should be checked in full.

The weakness here is in what the tests can tell apart. The function cadastrar takes a route, a responsible id and a name, and fixes the rest: birth date 10/01/2018, sex M, heights 175 and 162. Any two children in a list therefore differ only in name, id and perhaps link, so the details line of one row is expected to equal that of every other row registered the same way.

The second half of the problem is position. The first test takes its item from lista.linha(0), taps it and long-presses it, and the deletion helper in the failure test also works on lista.linha(0). If the adapter bound its click listener to the first element of its list instead of the element of the row, neither of those places would notice. For a screen whose job is to choose one child among several, that is the mistake most worth guarding against.

The expected target height has a quieter flaw. With 175 and 162 and sex M, the usual mid-parental estimate is (175 + 162 + 13) / 2, which is 175.0. That is also the father's height. The assertion on "Alvo: 175.0 cm" is thus satisfied both by a correct target and by a screen that simply prints altura_pai_bio. The present inputs cannot separate the two.

With other inputs they come apart. A boy with parents of 180 and 165 should read "Alvo: 179.0 cm", because 358 / 2 is 179. A girl with parents of 170 and 160 should read "Alvo: 158.5 cm", because 317 / 2 is 158.5. Printing the father's height would give 180 and 170, and applying the boy's sign to the girl would give 171.5. The formula is my inference from the 175.0 the test already expects; the application is probably using it, but the girl's branch still has to be confirmed when the tests run.

To register such children I let cadastrar accept the birth date, sex and two heights, with the present values as defaults. Calls that pass three arguments keep sending exactly what they send now, so none of the existing scenarios shifts. A second registration function would repeat the whole JSON body for the sake of four fields, and changing the fixed values for everyone would only move the ambiguity elsewhere. The comment above the function says every child is sent with the same data, which stops being true, so it has to be reworded too.

For choosing rows I prefer looking a child up by the name in its row to writing down positions such as 1 or 2. The first test already records that row 0 is expected to be the first child registered, and I keep that check. The new cases are about a row matching its child, though, and they should not fail because of an ordering rule they do not care about. The lookup goes through lista.linha one position at a time and stops at the match, so the row it returns is the last one asked for. That matters if asking for another row lays the list out again.

The new case about showing and opening registers three children: the boy and girl above as stepchildren, and one child through cadastrar_filho. I assert exact details only for the two stepchildren. For a biological child the server might take the heights from the responsible person's own record, and I would rather not fix that behaviour by accident in a test about rows.

The three rows are then tapped from the last registered to the first, and the started intents are compared as a list. ID_FILHO must follow the order of the taps, which an implementation stuck on one element cannot satisfy. TIPO_VINCULO must be ENTEADO for the two stepchildren and FILHO_BIOLOGICO for the other. That last value is probably what the server stores for cadastrar_filho, and it is the one expectation on the link that I want to confirm against the running screen.

SEXO needs some care. The first test establishes that M arrives as the Int 1. I do not know which number stands for F, so I do not invent one. The assertion only requires that the girl's value is not 1, and it reads the extra with 1 as the default, so a missing extra fails as well. This is weaker than an exact value, but it still catches a constant or a value taken from the boy's row.

Deletion gets its own case with three children. First I long-press one row, check that the message names that child in upper case, and dismiss the dialog. Then I long-press the child that was registered in the middle and confirm. Only that child may disappear. I use dismiss and not the negative button, because nothing in these tests establishes that such a button exists, while any dialog can be dismissed.

Confirming a different child straight after the dismissal also avoids another fixed pause. If dismissing had sent a request for the first child, the names left on the server would no longer be the expected two. A request slow enough to land after the final check could in theory slip through. I accept that, since the alternative is a sleep whose length would be a guess.

After the list shrinks, the child registered last has probably moved up one place. I tap that row and require its own id in ID_FILHO. A listener that remembered a position from before the reload would open the wrong child or fail outright, and a list that never shrinks before a tap cannot reveal that.

The check against the server is also too loose today. After the confirmed deletion the first test reads only getJSONObject(0) and its name, so a response holding the right child followed by an extra one would pass. Comparing the complete list of names closes that gap. The same reading is useful after the refused deletion: the test asserts the connection-error toast but never asks whether both children are still stored. The simulated 500 probably replaces the handler entirely, in which case both names must still be there. I compare those as a set because order is not the point.

Reading a row's text, long-pressing to obtain the dialog and fetching the names would otherwise be repeated across the cases, so each becomes a small private helper that the existing tests use as well. Their assertions keep the same expected texts, and only the server check becomes stricter. The description at the top of the file should mention the per-row and unconfirmed cases. I leave the one-second pause and the count of 2 that follows it alone, since they pin down when the screen changes, which is a separate question.

@@ -2,8 +2,9 @@
  * Covers the screen that lists children under growth follow-up for the logged-in user. cadastrar
  * registers a child on the server under a given responsible id, and abrirLista builds the activity
  * and returns it with its RecyclerView. The tests check that only the session owner's children
- * appear and that a tap opens Menu1v01 with the child's id, link and sex. They also check that a
- * long press deletes after a confirmation dialog, how a failed and then a successful deletion
+ * appear and that each row shows its own child and opens Menu1v01 with that child's id, link and
+ * sex. They also check that a long press deletes the pressed child, and only after the
+ * confirmation dialog is accepted, how a failed and then a successful deletion
  * reach the screen, and that the add button passes along the role of the patient or doctor logged
  * in.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +35,41 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * rota chooses the endpoint, cadastrar_enteado or cadastrar_filho. Every child is sent with
-     * the same birth date, sex M and parent heights 175 and 162. The server's id_filho is returned
-     * as a String.
+     * rota chooses the endpoint, cadastrar_enteado or cadastrar_filho. Unless the test says
+     * otherwise, the child is sent with birth date 10/01/2018, sex M and parent heights 175 and
+     * 162. The server's id_filho is returned as a String.
      */
-    private fun cadastrar(rota: String, responsavel: String, nome: String): String =
+    private fun cadastrar(
+        rota: String, responsavel: String, nome: String,
+        nascimento: String = "10/01/2018", sexo: String = "M", alturaPai: Int = 175, alturaMae: Int = 162
+    ): String =
         JSONObject(ServidorTeste.postJson("https://servidor.example/api/$rota.php", JSONObject()
-            .put("id_responsavel", responsavel).put("nome", nome).put("nascimento", "10/01/2018").put("sexo", "M")
-            .put("altura_pai_bio", 175).put("altura_mae_bio", 162))).getString("id_filho")
+            .put("id_responsavel", responsavel).put("nome", nome).put("nascimento", nascimento).put("sexo", sexo)
+            .put("altura_pai_bio", alturaPai).put("altura_mae_bio", alturaMae))).getString("id_filho")
 
     private fun abrirLista(): Pair<BuscaPacienteCrescimentoActivity, RecyclerView> {
         val tela = Robolectric.buildActivity(BuscaPacienteCrescimentoActivity::class.java).setup().get()
         val lista = tela.findViewById<RecyclerView>(R.id.recyclerFilhos)
         return tela to lista
+    }
+
+    private fun textoNaLinha(linha: View, campo: Int): String = linha.findViewById<TextView>(campo).text.toString()
+
+    /** Finds the row by the child's name, so that a test need not depend on the order of the list. */
+    private fun linhaDe(lista: RecyclerView, nome: String): View =
+        (0 until lista.adapter!!.itemCount).asSequence().map { lista.linha(it) }
+            .first { textoNaLinha(it, R.id.txtNomeFilhoItem) == nome }
+
+    /** Long-presses the row and returns the confirmation dialog, still unanswered. */
+    private fun pedirExclusao(linha: View): AlertDialog {
+        linha.performLongClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Names of all the children the server still has for the patient. */
+    private fun nomesNoServidor(paciente: String): List<String> {
+        val criancas = JSONArray(ServidorTeste.get("https://clinica.example/api/buscar_criancas.php?id_usuario=$paciente&tipo_login=PACIENTE"))
+        return (0 until criancas.length()).map { criancas.getJSONObject(it).getString("nome") }
     }
 
     @Test
@@ -64,10 +88,10 @@
         assertEquals("Olá, Marta Lima", tela.texto(R.id.txtBemVindoGenitor))
         // Row 0 is expected to be the first child registered, the stepchild.
         val item = lista.linha(0)
-        assertEquals("Pedro Lima", item.findViewById<TextView>(R.id.txtNomeFilhoItem).text.toString())
+        assertEquals("Pedro Lima", textoNaLinha(item, R.id.txtNomeFilhoItem))
         // Birth date and sex appear as sent. The target height is not sent by cadastrar, so the
         // screen gets it from the other fields.
-        assertEquals("Nasc: 10/01/2018 | Sexo: M / Alvo: 175.0 cm", item.findViewById<TextView>(R.id.txtDetalhesFilhoItem).text.toString())
+        assertEquals("Nasc: 10/01/2018 | Sexo: M / Alvo: 175.0 cm", textoNaLinha(item, R.id.txtDetalhesFilhoItem))
 
         item.performClick()
         val acompanhamento = shadowOf(tela).nextStartedActivity
@@ -77,16 +101,63 @@
         // Sex M arrives as the Int 1 in SEXO, and a stepchild as ENTEADO in TIPO_VINCULO.
         assertEquals(1, acompanhamento.getIntExtra("SEXO", 0))
 
-        item.performLongClick()
-        val dialogo = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialogo = pedirExclusao(item)
         // The dialog message names the child in upper case.
         assertTrue(shadowOf(dialogo).message.contains("PEDRO LIMA"))
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ServidorTeste.esperar { lista.adapter!!.itemCount == 1 }
-        // Deletion is checked on the server as well. buscar_criancas now returns only the
-        // biological child.
-        val restantes = JSONArray(ServidorTeste.get("https://clinica.example/api/buscar_criancas.php?id_usuario=${paciente.id}&tipo_login=PACIENTE"))
-        assertEquals("Clara Lima", restantes.getJSONObject(0).getString("nome"))
+        // Deletion is checked on the server as well, which now has only the biological child.
+        assertEquals(listOf("Clara Lima"), nomesNoServidor(paciente.id))
+    }
+
+    @Test
+    fun cadaLinhaMostraEAbreASuaPropriaCrianca() {
+        val paciente = ServidorTeste.novoPaciente()
+        ServidorTeste.entrarComoPaciente(ctx, paciente)
+        val pedro = cadastrar("cadastrar_enteado", paciente.id, "Pedro Lima", alturaPai = 180, alturaMae = 165)
+        val bia = cadastrar("cadastrar_enteado", paciente.id, "Bia Lima", "22/09/2020", "F", 170, 160)
+        val clara = cadastrar("cadastrar_filho", paciente.id, "Clara Lima")
+        val (tela, lista) = abrirLista()
+        ServidorTeste.esperar { lista.adapter!!.itemCount == 3 }
+        // Neither target equals a parent's height: (180 + 165 + 13) / 2 for the boy and
+        // (170 + 160 - 13) / 2 for the girl.
+        assertEquals("Nasc: 10/01/2018 | Sexo: M / Alvo: 179.0 cm", textoNaLinha(linhaDe(lista, "Pedro Lima"), R.id.txtDetalhesFilhoItem))
+        assertEquals("Nasc: 22/09/2020 | Sexo: F / Alvo: 158.5 cm", textoNaLinha(linhaDe(lista, "Bia Lima"), R.id.txtDetalhesFilhoItem))
+
+        val abertas = listOf("Clara Lima", "Bia Lima", "Pedro Lima").map { nome ->
+            linhaDe(lista, nome).performClick()
+            shadowOf(tela).nextStartedActivity
+        }
+        assertEquals(listOf(clara, bia, pedro), abertas.map { it.getStringExtra("ID_FILHO") })
+        assertEquals(listOf("FILHO_BIOLOGICO", "ENTEADO", "ENTEADO"), abertas.map { it.getStringExtra("TIPO_VINCULO") })
+        assertEquals(1, abertas[2].getIntExtra("SEXO", 0))
+        // The default is the boy's value, so a missing extra fails here too.
+        assertNotEquals(1, abertas[1].getIntExtra("SEXO", 1))
+    }
+
+    @Test
+    fun soACriancaConfirmadaEExcluida() {
+        val paciente = ServidorTeste.novoPaciente()
+        ServidorTeste.entrarComoPaciente(ctx, paciente)
+        cadastrar("cadastrar_enteado", paciente.id, "Pedro Lima")
+        cadastrar("cadastrar_filho", paciente.id, "Clara Lima")
+        val bia = cadastrar("cadastrar_enteado", paciente.id, "Bia Lima")
+        val (tela, lista) = abrirLista()
+        ServidorTeste.esperar { lista.adapter!!.itemCount == 3 }
+
+        // Leaving the dialog without confirming must not delete the child it names.
+        val dispensado = pedirExclusao(linhaDe(lista, "Pedro Lima"))
+        assertTrue(shadowOf(dispensado).message.contains("PEDRO LIMA"))
+        dispensado.dismiss()
+        val confirmado = pedirExclusao(linhaDe(lista, "Clara Lima"))
+        assertTrue(shadowOf(confirmado).message.contains("CLARA LIMA"))
+        confirmado.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ServidorTeste.esperar { lista.adapter!!.itemCount == 2 }
+        assertEquals(setOf("Pedro Lima", "Bia Lima"), nomesNoServidor(paciente.id).toSet())
+
+        // After the list shrinks, a tap still opens the child named in the row.
+        linhaDe(lista, "Bia Lima").performClick()
+        assertEquals(bia, shadowOf(tela).nextStartedActivity.getStringExtra("ID_FILHO"))
     }
 
     @Test
@@ -100,8 +171,7 @@
         // Long-presses row 0 and confirms the dialog, the same path as the deletion in the first
         // test.
         fun excluirPrimeiro() {
-            lista.linha(0).performLongClick()
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            pedirExclusao(lista.linha(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
 
         ServidorTeste.comFalha("atualizar_cadastro_filho", "500") {
@@ -110,6 +180,8 @@
         }
         // A failed deletion raises a connection-error toast.
         assertEquals("Erro de conexão ao tentar excluir.", ShadowToast.getTextOfLatestToast())
+        // The refused request leaves both children on the server.
+        assertEquals(setOf("Pedro Lima", "Clara Lima"), nomesNoServidor(paciente.id).toSet())
 
         // The reloaded list reaches the adapter's list only on the UI thread, which the test keeps idle meanwhile.
         excluirPrimeiro()
@@ -153,7 +225,7 @@
         ServidorTeste.esperar { lista.adapter!!.itemCount == 1 }
         // The greeting uses the name novoMedico gives by default, since no name was passed.
         assertEquals("Olá, Dr. Carlos Lima", tela.texto(R.id.txtBemVindoGenitor))
-        assertEquals("Lucas Prado", lista.linha(0).findViewById<TextView>(R.id.txtNomeFilhoItem).text.toString())
+        assertEquals("Lucas Prado", textoNaLinha(lista.linha(0), R.id.txtNomeFilhoItem))
         tela.findViewById<View>(R.id.fabAddFilho).performClick()
         val cadastroMedico = shadowOf(tela).nextStartedActivity
         assertEquals("MEDICO", cadastroMedico.getStringExtra("ORIGEM"))
